The sign-up test advances on waits that do not prove what the next action needs. It waits for a route, then types into text fields by position, although a route says nothing about which fields are on screen. It takes the view model only after the form is submitted. The waits for the document sheet, the camera analyzer and the final screen would also pass if their condition already held before the action. Make every step act only on the screen it expects, and make every wait show the effect of the action before it. Keep all existing checks.

The test drives sign-up from the phone number to the in-progress screen, and nearly every action is followed by waitFor, which polls a condition for up to ten seconds. The polling itself is sound. The weakness is in the conditions: several of them can be true while the thing the next line relies on is not there yet, or can be true before the action they are meant to confirm. In the first case the test acts on the wrong node, and in the second it passes a stage without having observed anything.

The clearest case is the text fields. After the second and third route waits, the test takes compose.onAllNodes(hasSetTextAction()) and uses indices into it. The route describes the navigation state, whereas the query describes whatever is in the semantics tree. During a change of destination, the fields of the outgoing screen can still be in that tree, and then every index is shifted. Compose's own synchronisation probably hides this in most runs, but the test should not rest on it.

Suppose the code is 12345 and the phone field is still present in front of the five boxes. Under the present lines, boxes[0] is the phone field, so it receives the 1, the first box receives the 2, and the last box stays empty. The test then probably times out waiting for ReviewScreen, which points at the wrong place. If the test first requires as many fields as the code has digits, it sees six fields where it wants five and keeps polling until the phone field is gone.

The personal info form has the same problem in a worse form. With five leftover boxes ahead of its seven fields, the query finds twelve nodes, and fields[1] is the second code box, so "Ali" would be typed there. The form uses index 0 for the mobile field, indices 1 to 6 for the typed values, and index 6 as the last field, so exactly seven is the right expectation. I want an exact count and not a minimum, because twelve also satisfies "at least seven".

A small helper, textFields, covers all three screens: one field for the phone number, one per digit for the code, and seven for the form. It builds the query inside the condition on every poll, as the existing dialog wait does, because a node collection should not be relied on to look again once it has been resolved. After the wait it returns a fresh collection for indexing. The phone screen keeps its requirement of a single field, since a count of one states the same thing that onNode enforces.

I considered matching each field by its label instead of its position. That would be more explicit, but it needs string resources that these lines do not mention, and the code boxes probably have no distinct labels. Position is a reasonable way to address the fields as long as the set of fields is known, so I fix the set and keep the indices.

The view model is the second weak point. ViewModelProvider returns the stored instance for the current back-stack entry, but it tries to create one if that entry has none. The present code asks only after performImeAction, when the entry in front is whatever the submit has led to. If that were ever another destination, the result would be an exception or a fresh SignUpViewModel that nothing on screen updates. So I take it while the form is still showing, after checking that the route is ReviewScreen.

The order matters here. Asking as soon as the route changes could be too early, because the screen may not have created its own view model yet. Asking after textFields(7) means that the form is composed, so its view model should already be in the store. This also allows a non-null val in place of the nullable variable, and the repeated vm!! goes away.

Having the view model before the submit makes another check possible. The wait for RegistrationStep.ATTACHMENTS proves that the form was accepted only if the step was something else beforehand. I assert that just before the IME action, with assertNotEquals, because the test has no need to name the form's own step. The same reasoning applies to the documents: the step must still be ATTACHMENTS after the camera is closed and all pictures have arrived, so that the later move to BRANCH_SELECTION belongs to OnSubmitClicked.

The picture sheet and the camera follow the same pattern. The sheet wait accepts any dialog, so a dialog left from the previous step would end it at once, and the tap would go to that dialog's first matching node. I first wait until no dialog is open. This is a wait and not an assertion, because a short-lived dialog from the previous step may legitimately still be closing.

For the analyzer I use an assertion, because nothing should have bound one before the camera choice is tapped. If the analyzers list already held one NoOpAnalyzer, the present isNotEmpty wait would end immediately and single() would accept that old entry, even if the tap had bound nothing. With the emptiness check, that list of size one fails before the tap. In the normal case the list goes from zero entries to one, and the existing checks on single() and cameraActiveFor apply as before.

The final wait looks for the application_in_progress_main_title text, and it should be absent until OnConfirmBranches is sent. I assert its absence after the branch is checked and then wait for it to appear. The query moves into a small function, because it is now needed in both senses, and the dialog query moves for the same reason. The account assertions at the end stay untouched.

The main risk is a count that does not fit a screen. The seven follows from the form's own indices, but one field per digit assumes that the verification screen has no further text field, which should be confirmed when the test is run. If the assumption were wrong, the test would stop at that wait and not type into a wrong field, which is the easier failure to diagnose. No new test case is needed, because this flow already passes through every stage concerned.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +22,8 @@
 import app.nav.route.LoginRoute
 import backend.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,67 +64,101 @@
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(10_000) { AppFlow.idle(); what() }
 
+    /**
+     * Waits until exactly [count] text fields are on screen and returns them. The route alone does
+     * not tell that: the fields of the screen before can still be there, and the test picks its
+     * fields by position.
+     */
+    private fun textFields(count: Int): SemanticsNodeInteractionCollection {
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == count }
+        return compose.onAllNodes(hasSetTextAction())
+    }
+
+    /**
+     * This reads the view model through the current back-stack entry as ViewModelStoreOwner, so it
+     * is the one stored for the sign-up destination. Call it while the sign-up form is on screen,
+     * because the provider would try to create a new one for an entry that has none.
+     */
+    private fun signUpViewModel(scenario: ActivityScenario<MainActivity>): SignUpViewModel {
+        assertEquals(LoginRoute.ReviewScreen.route, AppFlow.route(scenario))
+        lateinit var vm: SignUpViewModel
+        scenario.onActivity { vm = ViewModelProvider(it.navController.currentBackStackEntry!!)[SignUpViewModel::class.java] }
+        return vm
+    }
+
+    private fun dialogIsOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun inProgressIsShown() =
+        compose.onAllNodesWithText(app.getString(R.string.application_in_progress_main_title)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aNewNumberSignsUpWithInfoDocumentsAndBranch() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { AppFlow.route(scenario) == LoginRoute.PhoneNumberEntryScreen.route }
-            // onNode requires exactly one match, so the phone-entry screen must have a single text
-            // field.
-            compose.onNode(hasSetTextAction()).performTextInput(phone)
+            // The phone-entry screen must have a single text field.
+            textFields(1)[0].performTextInput(phone)
             compose.onNodeWithText(app.getString(R.string.sendMobileOTPButton)).performClick()
             // The test waits until the backend has issued a code, because otpFor returns null
             // until then.
             waitFor { backend.otpFor(phone) != null }
             waitFor { AppFlow.route(scenario)?.startsWith(LoginRoute.PhoneVerificationScreen.route) == true }
-            val boxes = compose.onAllNodes(hasSetTextAction())
+            val code = backend.otpFor(phone)!!
+            val boxes = textFields(code.length)
             // Each digit of the code goes into its own box, in the boxes' order on screen.
-            backend.otpFor(phone)!!.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+            code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
             waitFor { AppFlow.route(scenario) == LoginRoute.ReviewScreen.route }
 
             // Personal info (the mobile field comes filled with the verified number).
-            val fields = compose.onAllNodes(hasSetTextAction())
+            val fields = textFields(7)
+            val vm = signUpViewModel(scenario)
             // The offset of one skips the mobile field at index 0. The six values therefore go
             // into indices 1 to 6, and password and confirmation are identical so the step can
             // pass.
             listOf("Ali", "Karimi", "1234567891", "Valiasr St. 5", "secret1234", "secret1234")
                 .forEachIndexed { i, text -> fields[i + 1].performTextInput(text) }
+            // The wait after the submit proves something only if the step is not reached yet.
+            assertNotEquals(RegistrationStep.ATTACHMENTS, vm.state.value.step)
             // The IME action on the last field, the password confirmation, submits the step.
             fields[6].performImeAction()
-            var vm: SignUpViewModel? = null
-            // This reads the view model through the current back-stack entry as
-            // ViewModelStoreOwner, so it is the one stored for the sign-up destination.
-            scenario.onActivity { vm = ViewModelProvider(it.navController.currentBackStackEntry!!)[SignUpViewModel::class.java] }
-            waitFor { vm!!.state.value.step == RegistrationStep.ATTACHMENTS }
+            waitFor { vm.state.value.step == RegistrationStep.ATTACHMENTS }
 
             // A document's picture sheet: its camera choice opens the capture screen, which binds CameraX
             // for a picture; back closes it.
-            vm!!.handleEvent(SignUpEvent.OnDocumentClicked(AttachmentType.BIRTH_CERTIFICATE))
-            waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+            // A dialog left from the step before must be gone, or it would pass for the sheet.
+            waitFor { !dialogIsOpen() }
+            vm.handleEvent(SignUpEvent.OnDocumentClicked(AttachmentType.BIRTH_CERTIFICATE))
+            waitFor { dialogIsOpen() }
+            // Nothing may be bound before the tap, so that the analyzer awaited below is its effect.
+            assertTrue(RecordingImageAnalysis.analyzers.isEmpty())
             // This taps the first clickable node inside the dialog that has no content
             // description; the test relies on that node being the camera choice.
             compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasContentDescription).onFirst().performClick()
             waitFor { RecordingImageAnalysis.analyzers.isNotEmpty() }
             // single() also fails if the capture screen bound more than one analyzer.
             assertTrue(RecordingImageAnalysis.analyzers.single() is NoOpAnalyzer)
-            assertEquals(AttachmentType.BIRTH_CERTIFICATE, vm!!.state.value.cameraActiveFor)
+            assertEquals(AttachmentType.BIRTH_CERTIFICATE, vm.state.value.cameraActiveFor)
             // The back press goes through the activity's dispatcher, as the system back key would.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor { vm!!.state.value.cameraActiveFor == null }
+            waitFor { vm.state.value.cameraActiveFor == null }
 
             // Documents: the camera and the photo picker can't run here; their pictures arrive as the step's events.
             AttachmentType.values().forEach {
                 // A small 40x30 ARGB bitmap is enough as each document's picture.
-                vm!!.handleEvent(SignUpEvent.OnDocumentCaptured(it, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+                vm.handleEvent(SignUpEvent.OnDocumentCaptured(it, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
             }
-            vm!!.handleEvent(SignUpEvent.OnSubmitClicked)
+            // Neither the closed camera nor the pictures move the step; only the submit does.
+            assertEquals(RegistrationStep.ATTACHMENTS, vm.state.value.step)
+            vm.handleEvent(SignUpEvent.OnSubmitClicked)
             // Reaching the step is not enough, because the branch list loads afterwards and
             // first() below needs at least one branch.
-            waitFor { vm!!.state.value.step == RegistrationStep.BRANCH_SELECTION && vm!!.state.value.branches.isNotEmpty() }
+            waitFor { vm.state.value.step == RegistrationStep.BRANCH_SELECTION && vm.state.value.branches.isNotEmpty() }
 
-            val branch = vm!!.state.value.branches.first().branchId
-            vm!!.handleEvent(SignUpEvent.OnBranchChecked(branch, true))
-            vm!!.handleEvent(SignUpEvent.OnConfirmBranches)
-            waitFor { compose.onAllNodesWithText(app.getString(R.string.application_in_progress_main_title)).fetchSemanticsNodes().isNotEmpty() }
+            val branch = vm.state.value.branches.first().branchId
+            vm.handleEvent(SignUpEvent.OnBranchChecked(branch, true))
+            // Checking a branch is not enough; the in-progress screen follows the confirmation.
+            assertFalse(inProgressIsShown())
+            vm.handleEvent(SignUpEvent.OnConfirmBranches)
+            waitFor { inProgressIsShown() }
 
             val account = backend.accountOf(phone)!!
             assertEquals("Ali Karimi", account["fullName"])
